Splitting a serialized run of values is fragile when the input does not match what the data type promises. A truncated string ends in a bare StringIndexOutOfBoundsException that says nothing about which value or which part broke. Worse, a data type with no known fixed length makes the splitting loop produce empty values forever instead of failing. Malformed input should be rejected at once with a clear message naming the value, the offset and what was missing. Well-formed input must still split exactly as it does today, because several builders depend on these results.

Today `parseValues` works in two stages. First a switch on the data type works out `minNumValLen`. NUMERIC, DATE and TIME get a length from the environment's numeric size: twice that size when `ignoreHandle` is set, otherwise the Base64-sized `((n + 2) / 3) * 4`. BOOLEAN gets 1, and every other type gets 0. Then a loop walks the raw string. For ALPHA, UNICODE, BLOB and BLOB_VECTOR it reads a 4-digit hex size before each value. For every other type it uses `minNumValLen` as the size. A size at or above 0x8000 is treated as an error code and passed to `RecordField.decode`. Otherwise the value is cut out with `substring` and, unless `ignoreHandle` is set, wrapped with `Base64.encodeWrapped`.

The first weakness is the default branch of that switch. A type that is neither variable-length nor one of the four fixed types gets size 0. The header is never read for it, so `i` never moves. The loop adds an empty string to `ret` on every pass and never ends, until memory runs out. This happens for any non-empty input of such a type. An empty input is the only case where it returns normally, with an empty array.

The second weakness is truncation. Neither the header read nor the value read checks that enough characters remain. Take an ALPHA input "0003abc00" with `ignoreHandle` true. The first value "abc" comes out fine and `i` becomes 7. The header read then calls `substring(7, 11)` on a 9-character string, and the result is a StringIndexOutOfBoundsException with only raw indices in its message. Take a NUMERIC input where the numeric size is 8 and `ignoreHandle` is true, so each value takes 16 characters. With 20 characters of input, the second value asks for `substring(16, 32)` and fails the same way. In both cases nothing says which value was being read or whether the header or the payload was short.

I want to keep the control flow as it is, including the error-code branch and the Base64 wrapping. What changes is that the two decisions the loop depends on are named: whether a type carries a size header, and how long a fixed value is. The long `dataType == DataType.ALPHA || ...` chain inside the loop becomes a private `isVariableLength` switch over the same four constants. The length switch moves into `fixedValueLength` and returns the same expressions. The environment is still asked for the numeric size only for NUMERIC, DATE and TIME, exactly as before. Both results are computed once before the loop, which also keeps them from drifting apart.

Once the fixed length is known up front, the hang can be caught before the loop starts. If the type is not variable-length, the fixed length is zero or less, and the input is non-empty, I throw an IllegalArgumentException naming the type. I considered returning an empty array instead, but that would quietly drop data the server sent. Skipping the rest of the input would hide the problem just as badly. Empty input for such a type still returns an empty array, as it does now.

For truncation I add a small `requireAvailable` check. It runs before the header `substring` and before the value `substring`, and throws if `offset + length` goes past the end. The message gives the part ("size header" or "data"), the index of the value being read (taken as `ret.size()` at the start of each pass), the offset, the expected length and what is left. With the ALPHA example above, the message becomes "truncated size header of value 1 at offset 7: 4 chars expected, 2 left". With the NUMERIC example it becomes "truncated data of value 1 at offset 16: 16 chars expected, 4 left".

I choose IllegalArgumentException over a checked exception on purpose. Subclasses call `parseValues` directly. For example, the DC values parser splits its labels with `parseValues(labels, type, emptyStringForNull)`. A checked exception would change the method signature and force edits in every subclass. The old failure was already unchecked, so callers that let it propagate still see an unchecked exception, now with a usable message.

The error-code branch needs one more guard. `RecordField.decode` returns the length of the error code it consumed, and that is added to `i`. If it ever returned a negative number, `i` would move backwards and the loop could repeat forever, much like the size-0 case. I don't know that decode can do this; it probably doesn't for well-formed input. Still, a check that throws when the returned size is negative costs one comparison and closes the last way the loop could fail to advance. I leave the overshoot case alone, because the original loop simply ends when `i` passes the length, and I don't want to second-guess decode's own bounds.

The magic numbers 4 and 0x8000 appear several times in the loop. I give them names, `SIZE_HEADER_LEN` and `ERROR_CODE_FLAG`, as private constants, so the header check and the header read cannot disagree. The existing comments ("the size is written as 4 hex digits", "a size with the high bit set carries an error code") stay true and stay in place. A short Javadoc on `parseValues` records the format it expects and that malformed input is rejected. No protocol value changes: the header is still four hex digits, and the error flag is still 0x8000.

Well-formed input must behave exactly as before. For variable-length types the header is read the same way and `i` moves by the same four characters. A zero size is still valid and still yields an empty value. For fixed types the size comes out of the same expressions. The `substring` calls, the decode call and the Base64 wrapping are unchanged. A null data type still fails at the first switch, as it does now. The only visible differences are on input that used to hang or throw SIOOBE.

Tests should pin down several cases. First, a well-formed ALPHA run such as "0003abc0000" splits into "abc" and "" under `ignoreHandle`. Second, a fixed-length NUMERIC run of exactly two values splits into two 16-character pieces when the numeric size is 8. Third, truncating either input by one character throws IllegalArgumentException with the value index and offset in the message, and there should be one case each for a short header and a short payload. Fourth, an unsupported type with non-empty input throws instead of looping, and the same type with empty input returns an empty array. Finally, an error-coded size of 0x8000 or more still reaches `RecordField.decode`.

@@ -9,6 +9,12 @@
 import java.util.List;
 
 public abstract class DataValuesBuilder {
+	/** Number of hex digits holding the size of a variable-length value. */
+	private static final int SIZE_HEADER_LEN = 4;
+
+	/** A size with this bit set carries an error code instead of a length. */
+	private static final int ERROR_CODE_FLAG = 0x8000;
+
 	public abstract DataValues createDataValues();
 
 	protected DataValues newDataValues(boolean readOnly) {
@@ -35,53 +41,56 @@
 		dv.setNames(names);
 	}
 
+	/**
+	 * Splits a serialized run of values. Variable-length types carry a hex
+	 * size before each value, the others have a length given by their type.
+	 * Malformed or truncated input is rejected with an IllegalArgumentException.
+	 */
 	protected String[] parseValues(String rawValues, DataType dataType,
 			boolean ignoreHandle) {
 		List<String> ret = new ArrayList<String>();
-		int minNumValLen;
+		boolean varLength = isVariableLength(dataType);
+		int fixedLen = varLength ? 0 : fixedValueLength(dataType, ignoreHandle);
 
-		switch (dataType) {
-		case NUMERIC:
-		case DATE:
-		case TIME:
-			minNumValLen = ignoreHandle ? ClientManager.getEnvironment().getNumericSize() * 2
-					: ((ClientManager.getEnvironment().getNumericSize() + 2) / 3) * 4;
-			break;
-		case BOOLEAN:
-			minNumValLen = 1;
-			break;
-		default:
-			minNumValLen = 0;
-			break;
-		}
+		if (!varLength && fixedLen <= 0 && rawValues.length() > 0)
+			// without a length no value would consume any input
+			throw new IllegalArgumentException("cannot split values of type "
+					+ dataType + ": no value length is known");
 
 		int i = 0;
 		while (i < rawValues.length()) {
 			int size;
 			String value;
 
-			if (dataType == DataType.ALPHA || dataType == DataType.UNICODE
-					|| dataType == DataType.BLOB
-					|| dataType == DataType.BLOB_VECTOR) {
+			int valueIndex = ret.size();
+
+			if (varLength) {
 				// the size is written as 4 hex digits
-				String sSize = rawValues.substring(i, i + 4);
+				requireAvailable(rawValues, i, SIZE_HEADER_LEN, valueIndex,
+						"size header");
+				String sSize = rawValues.substring(i, i + SIZE_HEADER_LEN);
 				size = StringHelper.parseInt(sSize, 16);
-				i += 4; // we've parsed the 16-bit size
+				i += SIZE_HEADER_LEN; // we've parsed the 16-bit size
 			} else
-				size = minNumValLen;
+				size = fixedLen;
 
-			if (size >= 0x8000) {
+			if (size >= ERROR_CODE_FLAG) {
 				// a size with the high bit set carries an error code
 				StringBuilder valueStr = new StringBuilder();
-				size -= 0x8000;
+				size -= ERROR_CODE_FLAG;
 				int errorCode = size;
 				// returns error code length
 				size = RecordField.decode(rawValues, errorCode,
 						i, dataType, valueStr, ignoreHandle);
+				if (size < 0)
+					throw new IllegalArgumentException("invalid error code "
+							+ errorCode + " for value " + valueIndex
+							+ " at offset " + i);
 				i += size;
 				value = valueStr.toString();
 				ret.add(value);
 			} else {
+				requireAvailable(rawValues, i, size, valueIndex, "data");
 				value = rawValues.substring(i, i + size);
 				value = ignoreHandle ? value : Base64.encodeWrapped(value);
 				ret.add(value);
@@ -93,6 +102,41 @@
 		ret.toArray(strings);
 
 		return strings;
+	}
+
+	private static boolean isVariableLength(DataType dataType) {
+		switch (dataType) {
+		case ALPHA:
+		case UNICODE:
+		case BLOB:
+		case BLOB_VECTOR:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private static int fixedValueLength(DataType dataType, boolean ignoreHandle) {
+		switch (dataType) {
+		case NUMERIC:
+		case DATE:
+		case TIME:
+			return ignoreHandle ? ClientManager.getEnvironment().getNumericSize() * 2
+					: ((ClientManager.getEnvironment().getNumericSize() + 2) / 3) * 4;
+		case BOOLEAN:
+			return 1;
+		default:
+			return 0;
+		}
+	}
+
+	private static void requireAvailable(String rawValues, int offset,
+			int length, int valueIndex, String part) {
+		if (offset + length > rawValues.length())
+			throw new IllegalArgumentException("truncated " + part
+					+ " of value " + valueIndex + " at offset " + offset
+					+ ": " + length + " chars expected, "
+					+ (rawValues.length() - offset) + " left");
 	}
 
 	protected void applyLabels(DataValues dv, String[] labels) {
